The rating row can only display a rating. A screen that asks the user for one has to attach its own tap handling to the stars, work out which number each stands for, push that number back with setRating and remember it.

Let the row collect a rating itself when a screen asks for it. A tap should pick a whole star or, if the screen prefers, a half star, repaint in the colouring already in use and tell the screen the value. The current rating should be readable, a disabled row should ignore taps, and display-only rows must behave as today.

RatingHolder is purely an output widget today. Both forms of setRating fetch child 0, the star container, and hand it with the value to the matching setStarRating. Neither keeps the value, and the fields around mHasCustom hold only configuration flags. Once the stars are painted, the view no longer knows what it is showing, and nothing in the setRating methods reacts to the user.

That is awkward for the screens that collect a rating. The review dialogs call ratingBox.setRating with fixed values such as 2, 3 and 4, one call per value, most probably from a separate click handler for each star. Each dialog therefore probably repeats the same mapping from a star to a number, although the numbering belongs to this class: star i counts as i plus one.

Take a user who taps the third star. Under the present lines the holder does nothing by itself. A screen has to have its own handler there, call setRating(3) to repaint, and store the 3 somewhere, because the holder offers no way to ask for it later. With the new behaviour a screen registers a listener once. The tap on the child at index 2 resolves to 3.0, the holder repaints itself through setRating(3.0), getRating returns 3.0, and the listener receives the holder and 3.0.

Half ratings fit naturally, because each star is expected to be a LinearLayout with a left-half and a right-half ImageView. The two images can serve as separate tap targets without any coordinate arithmetic. For the fourth star, the left image stands for 4 minus 0.5, so 3.5, and the right image stands for 4.0. Painting 3.5 fills three stars and half of the fourth, which the existing star rules already support.

I considered handling raw touch events on the whole row and dividing the x position by the width. That would allow dragging, but it has to account for padding, gaps between stars and right-to-left layouts, and it has to avoid fighting a scrolling parent. Click listeners on the existing children avoid all of that, and they also work with keyboard and accessibility clicks, since the framework routes those through the same path.

In whole-star mode I put the listener on the star itself and not on its two images. Any padding inside the star then counts as part of the target, and there is one focusable target per star instead of two that mean the same thing. In half-star mode the star gets no listener and the two images do. One helper sets or clears each of the three targets, so switching modes by calling the setter again leaves nothing stale behind.

Clearing needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null. If I only passed null, a star that had been selectable would go on swallowing taps meant for a list row behind it. The helper therefore calls setClickable explicitly after setting the listener, so a null listener returns the stars to ignoring taps. A clickable left half would also block the star's own listener in whole mode, which is the same trap in another place.

The repaint after a tap must keep the colouring the screen chose. The accent form and the hexColor form paint differently, so the holder has to remember which one was used last. I keep the hex string, with null meaning the accent form. After setRating(2.0, "#FFCC00"), a tap on the fifth star goes through setRating(5.0, "#FFCC00"); after setRating(2.0) it goes through setRating(5.0). A holder never painted before the first tap uses the accent colour. A caller that passes null as hexColor would get the accent form on the next tap, but I see no sensible reason to combine that with selection.

The hexColor form can fail on a colour it cannot parse. I record the rating and the colour there only after painting returns, so that a failed call does not leave a bad colour for the next tap. The accent form has no such argument, and it simply records its value first. In both cases the arguments passed on to setStarRating are the same as before, so rows that only display a rating look exactly as they do now.

The public setStarRating methods take a container as a parameter, which need not be the holder's own. I leave them out of the bookkeeping on purpose: getRating reports what went through setRating or came from a tap, and before either it is 0. The field comment says so, because someone painting a container directly might otherwise expect the value to follow.

On a tap, the order is repaint first, then notify. That way getRating already agrees with the reported value inside the callback, and a listener that wants to overrule the choice can call setRating and have the last word. I report every tap, including one on the rating already shown. If a dialog opens with 4 filled in and waits for the user to confirm it, dropping the tap on the fourth star as unchanged would leave the dialog waiting.

A screen that is sending a review probably wants to freeze the row for a moment. Disabling a ViewGroup on Android does not disable its children, so setEnabled(false) on the holder would not stop the stars' click listeners. I check isEnabled before acting on a tap, which makes the standard call do what a caller expects, and there is no need for a second switch with its own name.

Selection stays off unless a listener is registered, and that matters for compatibility. Dialogs that attach their own handlers to the stars keep them, because the holder touches click listeners only inside the new setter. Calling that setter does replace handlers on the stars and their halves, which I state in its comment. I do not add a layout attribute for this: a row that accepts input needs a listener from code anyway, so an attribute alone would do nothing useful.

Tests should pin down the mapping at both ends: in whole mode the first star gives 1.0 and a tap on the third gives 3.0, while in half mode the left image of the first star gives 0.5 and that of the fourth gives 3.5. They should also check that getRating matches inside the callback, that a repeated tap is reported again, that a disabled holder neither repaints nor notifies, and that passing null leaves the stars and halves not clickable. One case with a hex colour should confirm that a tap keeps that colour.

@@ -4,7 +4,9 @@
  * container as two half images: filled, half filled or empty. The one-argument setRating tints
  * filled halves with the accent colour from the active app preferences, while the hexColor form
  * tints them with the given colour. The applyTint attribute and the global custom-graphics
- * preference decide which colour unselected halves get.
+ * preference decide which colour unselected halves get. A screen that collects a rating can
+ * register an OnRatingSelectedListener, which makes the stars respond to taps; without one the
+ * holder only displays.
  */
 package com.bridania.master.retail;
 
@@ -26,6 +28,17 @@
 public class RatingHolder extends RelativeLayout{
 
     /**
+     * Receives the rating a user picks by tapping the stars.
+     */
+    public interface OnRatingSelectedListener {
+        /**
+         * Called after every tap on a star, also when the tapped rating is the one already shown.
+         * The holder is repainted by then, so calling setRating from here overrules the choice.
+         */
+        void onRatingSelected(RatingHolder holder, double rating);
+    }
+
+    /**
      * True when the ratingDetailMode attribute is set; it selects the detail layout and the detail
      * drawables for every star half.
      */
@@ -39,6 +52,20 @@
      * Read once during setup from the global preferences' custom rating graphics flag.
      */
     private boolean mHasCustom;
+    /**
+     * The value last passed to setRating or picked by a tap, 0 before that. Painting a container
+     * directly through setStarRating does not change it.
+     */
+    private double mRating;
+    /**
+     * The colour last passed to setRating, or null when the accent colour form was used last. A
+     * tap repaints with the same form.
+     */
+    private String mHexColor;
+    /**
+     * Told about taps on the stars; null while the holder only displays.
+     */
+    private OnRatingSelectedListener mRatingSelectedListener;
 
 
     public RatingHolder(Context context) {
@@ -102,6 +129,8 @@
     }
 
     public void setRating(double value) {
+        mRating = value;
+        mHexColor = null;
         // Child 0 is the star container inflated in setupView; each of its children is expected to
         // be a LinearLayout holding a left-half and a right-half ImageView.
         ViewGroup layout_star_container = (ViewGroup) RatingHolder.this.getChildAt(0);
@@ -111,6 +140,36 @@
     public void setRating(double value, String hexColor) {
     	ViewGroup layout_star_container = (ViewGroup) RatingHolder.this.getChildAt(0);
     	setStarRating(value, hexColor, layout_star_container);
+    	// Remembered only once painting succeeded, so an unreadable colour is never reused by a tap.
+    	mRating = value;
+    	mHexColor = hexColor;
+    }
+
+    /**
+     * Returns the rating last set through setRating or picked by the user, 0 if there is none yet.
+     */
+    public double getRating() {
+        return mRating;
+    }
+
+    /**
+     * Lets the user pick a rating by tapping the stars; a null listener turns this off again.
+     * Without halfStars a tap anywhere on a star picks its full number. With halfStars the left
+     * half picks half a star less, so the left half of the fourth star gives 3.5. Replaces any
+     * click listeners already set on the stars or their halves. Taps are ignored while the holder
+     * is disabled.
+     */
+    public void setOnRatingSelectedListener(OnRatingSelectedListener listener, boolean halfStars) {
+        mRatingSelectedListener = listener;
+        boolean selectable = listener != null;
+        ViewGroup layout_star_container = (ViewGroup) RatingHolder.this.getChildAt(0);
+        for(int i = 0; i < layout_star_container.getChildCount(); i++) {
+            ViewGroup star = (LinearLayout) layout_star_container.getChildAt(i);
+            int index = i + 1;
+            setTapRating(star, index, selectable && !halfStars);
+            setTapRating(star.getChildAt(0), index - 0.5, selectable && halfStars);
+            setTapRating(star.getChildAt(1), index, selectable && halfStars);
+        }
     }
 
     /**
@@ -231,4 +290,36 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on target pick the given rating, or makes target ignore taps.
+     */
+    private void setTapRating(View target, final double rating, boolean selectable) {
+        if(selectable) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRating(rating);
+                }
+            });
+        } else {
+            target.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the views behind it.
+        target.setClickable(selectable);
+    }
+
+    private void selectRating(double rating) {
+        // Disabling the holder does not disable its children, so it is checked here.
+        if(!isEnabled()) {
+            return;
+        }
+        if(mHexColor == null) {
+            setRating(rating);
+        } else {
+            setRating(rating, mHexColor);
+        }
+        mRatingSelectedListener.onRatingSelected(this, rating);
+    }
 }
